The iceberg order input offers two quick-pick depth chips, but their values are fixed at 0.1% and 0.2%. The same fixed numbers are repeated in the click handlers and again in the depth watcher that keeps the chip highlight in step with typed text. A screen that wants different presets, for example for a pair where 0.05% and 0.5% make more sense, has no way to get them. Callers should be able to choose the two preset depths within the range the depth field already accepts. The chip labels, the filled-in value and the highlight should all follow that choice. Existing screens that set nothing should behave exactly as today.

Today the two depth chips are wired inside the runnable that `lazyInit` posts. The first chip's click handler calls `mIceDepthEdit.setEditText("0.1")` and paints itself with the focusable background while resetting the other. The second does the same with "0.2". The depth watcher then parses the typed text. If it is above 1 it is clamped to "1". Otherwise it is compared with the literals `0.1` and `0.2` to decide which chip, if any, to highlight. The preset values live in four places: two string literals and two double literals. None of them can be reached from outside the view.

That is the gap. The view already exposes setters for the amounts, the depth, the limit price, the trade type and the balance, but not for what the chips offer. The chip labels are probably fixed "0.1%" and "0.2%" texts in the layout, so even a subclass that changed the click handlers would leave the labels and the highlight logic out of step.

I want a public option that takes two depth strings, in percent, the same way the depth field holds them. I considered passing doubles, but the click handler needs the exact text to put into the edit field. A double such as 0.05 would have to be formatted back to a string, and that brings in scientific notation and trailing-zero questions. Taking strings keeps the value the user sees identical to the value the caller chose. I normalise each string with `ConvertUtils.reverseReplaceSeparator` before storing it, so the stored form uses the same separator as the literals do today. For the chip label I run it back through `ConvertUtils.replaceSeparator`, the same display conversion the max hint already uses, and append "%".

Two fields, `mDepthPreset1` and `mDepthPreset2`, default to "0.1" and "0.2". When nobody calls the new setter, clicking a chip fills exactly what it fills now. The click handlers read the fields at click time rather than capturing them when the posted runnable runs. So it does not matter whether a caller sets the presets before or after `lazyInit`, or before or after the posted work has actually run.

Validation matters, because a preset the field cannot hold would fight the watcher. The watcher clamps anything above 1 to "1" and shows the range toast. A preset of "2" would therefore turn every click into a toast and a "1". The filter installed on `mIceDepthEdit` is a `CoinInputFilter` with 2 decimals. Filters also apply to programmatic text, so a preset like "0.015" would probably be cut or refused by the filter. The range toast advertises 0.01% to 1%. I accept a preset only if it is non-empty, parses to a value from 0.01 to 1 inclusive, and has at most two digits after the separator. I also reject two presets that are numerically equal, since the highlight could never pick between them. On invalid input the setter changes nothing and returns false. A screen that computes presets from pair data can then notice the problem instead of silently getting the defaults. This setter is new, so no existing caller is affected by the return value.

The highlight code is the other half. The same pair of `setBackground` calls, each choosing between `background_new_trade_layout_with_focusable` and `background_new_trade_layout`, appears five times across the click handlers and the watcher. I fold that into one private helper that takes two booleans, one per chip. I move the comparison into a second helper that parses the text and compares it numerically with both presets. Both the watcher and the new setter call that second helper. The comparison stays numeric, as before, so "0.10" still lights the "0.1" chip.

For parsing I use `ConvertUtils.stringToDouble` with a 0 default, the same call `getMaxOrderAmount` uses for the price. In the watcher the text has already gone through `Double.parseDouble` for the upper-bound check, so anything unparseable fails before the comparison just as it does now. The zero fallback only matters for the presets, and a valid preset is never zero, so it can never match by accident.

One edge needs care. The watcher only touches the chips when the text is non-empty, and I keep that: the comparison helper returns early on empty text. When presets change while the depth field is empty, though, a chip highlighted for an old preset would keep lighting a value it no longer offers. In that case the setter clears both chips. When the field holds text, the setter re-runs the comparison against the new presets. So a field showing "0.5" lights the second chip as soon as the presets become "0.05" and "0.5".

Two examples, first with the defaults. Typing "0.2" parses to 0.2. That is not above 1, and it matches the second preset, so the second chip is highlighted. Typing "0.3" clears both chips. Both results are exactly what the literal comparisons give now. Now with `setDepthPresets("0.05", "0.5")`. The chips read "0.05%" and "0.5%". Clicking the first fills "0.05", and the watcher compares 0.05 with the first preset and highlights that chip. Typing "0.5" highlights the second chip, where today it would clear both because it matches neither 0.1 nor 0.2. Calling `setDepthPresets("0.5", "2")` returns false and leaves "0.1" and "0.2" in place.

Nothing else in the class changes. `reSet`, the amount watchers, the max button and the hint logic do not touch the presets. The calls `CoinToCoinFragment` makes today (`setIceDepthEdit("")`, `reSet`, `lazyInit`) compile and behave as before, and it reads depth back as text through `getIceDepthEditString`, which is unchanged. The chip views are found in `init`, so the setter can update their labels as soon as the view is constructed. The comment on the first chip's handler names the literal 0.1, and the comment in the watcher explains the 0.1/0.2 matching. I rewrite both so they describe the configurable presets, and the matching explanation moves onto the comparison helper.

A test should pin several things. The defaults still fill "0.1" and "0.2" and highlight the right chip. A custom pair changes the labels, the filled text and the highlight. A numerically equal spelling such as "0.50" lights the "0.5" chip. Out-of-range, three-decimal, empty and duplicate presets are refused with false and leave the previous presets untouched. Changing presets while the field is empty clears any leftover highlight.

@@ -39,6 +39,12 @@
     private String mUnit;
     private double mMax;
     /**
+     * Depths, in percent, filled in by the two preset chips. They default to 0.1 and 0.2 and can be
+     * changed with setDepthPresets.
+     */
+    private String mDepthPreset1 = "0.1";
+    private String mDepthPreset2 = "0.2";
+    /**
      * Guards lazyInit so filters and listeners are attached only once, even if it is called
      * repeatedly.
      */
@@ -91,11 +97,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Preset depth 0.1 (shown with the "%" suffix). This chip is highlighted and
-                    // the other is reset.
-                    mIceDepthEdit.setEditText("0.1");
-                    mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout_with_focusable)));
-                    mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
+                    // Fills the first preset depth (shown with the "%" suffix). This chip is
+                    // highlighted and the other is reset.
+                    mIceDepthEdit.setEditText(mDepthPreset1);
+                    updateDepthChips(true, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -103,10 +108,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Preset depth 0.2. The highlight moves to the second chip.
-                    mIceDepthEdit.setEditText("0.2");
-                    mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
-                    mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout_with_focusable)));
+                    // Fills the second preset depth. The highlight moves to the second chip.
+                    mIceDepthEdit.setEditText(mDepthPreset2);
+                    updateDepthChips(false, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -143,19 +147,8 @@
                         mIceDepthEdit.getEdit().setSelection(1);
                         return;
                     } else if (!Misc.isEmptyOrNull(s.toString())) {
-                        // Keeps the chip highlight in step with typed text. "0.10" parses to 0.1
-                        // as well, so it also lights the first chip. Any other value clears both
-                        // chips.
-                        if (Double.parseDouble(ConvertUtils.reverseReplaceSeparator(s.toString())) == 0.1) {
-                            mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout_with_focusable)));
-                            mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
-                        } else if (Double.parseDouble(ConvertUtils.reverseReplaceSeparator(s.toString())) == 0.2) {
-                            mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
-                            mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout_with_focusable)));
-                        } else {
-                            mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
-                            mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), R.attr.background_new_trade_layout)));
-                        }
+                        // Keeps the chip highlight in step with typed text.
+                        syncDepthChips(s.toString());
                     }
                 }
             });
@@ -217,6 +210,26 @@
 
     public void setIceDepthEdit(String text) {
         mIceDepthEdit.setEditText(text);
+    }
+
+    /**
+     * Sets the depths, in percent, that the two preset chips fill in, e.g. "0.05" and "0.5". Each
+     * value must lie in the 0.01–1 range the depth field accepts and have at most two decimals,
+     * and the two must differ. Invalid input is ignored and false is returned. The chip labels are
+     * updated and the highlight follows the current depth text.
+     */
+    public boolean setDepthPresets(String first, String second) {
+        if (!isValidDepthPreset(first) || !isValidDepthPreset(second) || parseDepth(first) == parseDepth(second))
+            return false;
+        mDepthPreset1 = ConvertUtils.reverseReplaceSeparator(first);
+        mDepthPreset2 = ConvertUtils.reverseReplaceSeparator(second);
+        mIceDepth1.setText(ConvertUtils.replaceSeparator(mDepthPreset1) + "%");
+        mIceDepth2.setText(ConvertUtils.replaceSeparator(mDepthPreset2) + "%");
+        if (Misc.isEmptyOrNull(mIceDepthEdit.getEditText()))
+            updateDepthChips(false, false);
+        else
+            syncDepthChips(mIceDepthEdit.getEditText());
+        return true;
     }
 
     /**
@@ -336,4 +349,45 @@
         else
             mMaxHint.setText(String.valueOf(mContext.getResources().getString(R.string.spot_tip_exchange_can_sell) + " -- " + mUnit));
     }
+
+    /**
+     * Highlights the chip whose preset equals the depth text. The comparison is numeric, so "0.10"
+     * also lights a "0.1" chip. Any other value clears both chips. Empty text leaves them as they
+     * are.
+     */
+    private void syncDepthChips(String text) {
+        if (Misc.isEmptyOrNull(text))
+            return;
+        double depth = parseDepth(text);
+        if (depth == parseDepth(mDepthPreset1)) {
+            updateDepthChips(true, false);
+        } else if (depth == parseDepth(mDepthPreset2)) {
+            updateDepthChips(false, true);
+        } else {
+            updateDepthChips(false, false);
+        }
+    }
+
+    private void updateDepthChips(boolean firstFocused, boolean secondFocused) {
+        mIceDepth1.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), firstFocused ? R.attr.background_new_trade_layout_with_focusable : R.attr.background_new_trade_layout)));
+        mIceDepth2.setBackground(getContext().getResources().getDrawable(Misc.getThemeResource(getContext(), secondFocused ? R.attr.background_new_trade_layout_with_focusable : R.attr.background_new_trade_layout)));
+    }
+
+    /**
+     * A preset must fit what the depth field accepts: 0.01 to 1 and at most two decimals.
+     */
+    private boolean isValidDepthPreset(String text) {
+        if (Misc.isEmptyOrNull(text))
+            return false;
+        String normalized = ConvertUtils.reverseReplaceSeparator(text);
+        int separator = normalized.indexOf('.');
+        if (separator >= 0 && normalized.length() - separator - 1 > 2)
+            return false;
+        double depth = parseDepth(text);
+        return depth >= 0.01 && depth <= 1;
+    }
+
+    private double parseDepth(String text) {
+        return ConvertUtils.stringToDouble(ConvertUtils.reverseReplaceSeparator(text), 0d);
+    }
 }
